When a distinguished name is malformed, the name parser gives almost no help. Every failure raises the same bare message, whether the entry is not a SET, a string has an unsupported tag, a length is too long, or there are too many values. A name that runs past the end of the buffer ends in a raw array index exception, not a store error. Entries that overrun the declared name length are accepted without complaint. Failures should say what was wrong and where, and all of these cases should be reported as store errors.

The constructor walks the entries of a name sequence. It reads the sequence header, then loops. Each pass takes `start = cursor + processed`, demands a SET tag at `data[start]`, reads the SET length, matches the attribute identifier against the known tables and pulls the string value through `readBytes`. Every rejection in the constructor and in `readBytes` is the same `new StoreException(StringDecoder.decode(""))`. It carries no offset, no tag byte, no length and no hint of which rule failed. Anyone looking at a failed certificate load gets one identical message for five different faults.

Worse, some malformed inputs never reach those throws. The loop indexes `data[start]` without checking that `start` is inside the array. If the sequence header claims more bytes than the buffer holds, the read fails with `ArrayIndexOutOfBoundsException`. A caller that handles `StoreException` for bad certificates does not expect that. The same happens one byte later, because `ByteCodec.readLength(data, start + 1)` probably reads past the end when the SET tag is the last byte.

The SET length itself is trusted blindly. For an unrecognised attribute, `bytesRead = headerSize + descriptorLen.contentLength`. If the length decoder ever returns a negative content length, which is probably possible for a malformed long form, then `bytesRead` can drop to zero or below. At zero the loop spins forever on the same entry. Below zero it walks backwards until `processed >= 0` fails and then leaves quietly. A length larger than the remaining data is not caught either.

After the loop, `processed` can end up larger than `payloadLength` when the last entry overruns the declared name length. Today that passes silently. `consumed` then includes bytes that belong to whatever follows the name. Since the certificate code sizes `issuerBytes` and `subjectBytes` from `tr.consumed` and advances its offset by it, an overrun spreads into the next field instead of being reported where it happens.

I keep the exception type and the existing decoded message, and append a parenthesised context describing the specific fault. Callers that catch `StoreException` keep working. Any code that shows the message still shows the original text first. I do not touch the decoded string itself; the added context is plain concatenation after it. I prefer this to a set of new exception subclasses. The callers only distinguish "bad store data" from everything else, and a richer message is what a person reading the failure needs.

In the loop I check `start` before indexing. It must be non-negative and `start + 1` must still be inside the array, because the length byte is read there. The tag error now reports the offset and the byte found, masked with `& 0xff` so it prints as at most two hex digits. After the SET length is decoded, a negative content length or one that exceeds `data.length - start - headerSize` is rejected with both numbers. Written as a subtraction, the check cannot overflow. With that guard, `bytesRead` for an unknown entry is always at least `headerSize`, so the loop can no longer stall. The known-attribute branches already advance `pos` beyond `start`.

The overflow error for values now says the limit. The check runs after the increment, so the tenth value is what triggers it and at most nine are kept; the message states nine, matching the code. After the loop, `processed != payloadLength` becomes a store error naming both figures. The `!=` also covers the odd negative exit. An empty name already fails today at the tag check, because the do-while reads the next element, so this adds no new rejection there.

In `readBytes` I split the existing length condition into two checks. A negative `strLength` means a length byte of 0x80 or more, which this reader does not support. A positive length beyond the remaining bytes means truncation. Both still throw, exactly as the combined condition did, but now with the offset of the string tag (`offset - 1` after the increment) and the numbers involved. The bounds check on entry reports the offset and array length. The unsupported-tag branch reports the tag byte.

Two examples. Suppose the name header promises 20 bytes but the buffer ends 12 bytes in, right where the next entry would begin. Today `data[start]` throws `ArrayIndexOutOfBoundsException`. Now a `StoreException` reports that the entry at that offset lies beyond the end, with the data length. Suppose instead a string value has length byte 0x81. `strLength` is -127 and today the bare message comes back. Now the message names length byte 0x81 at the string's offset and says only lengths up to 127 are supported.

Callers will notice three things. Truncated names raise `StoreException` instead of an index exception. A name whose entries overrun its declared length is rejected instead of inflating `consumed`. Messages are longer. Tests should cover each of these. A wrong tag byte should produce a message containing its hex value. A truncated buffer should give `StoreException`, not an index exception. An overrunning last entry should be rejected. A ten-value name should still fail while nine values parse. A well-formed name should give the same fields and `consumed` as before.

@@ -26,14 +26,24 @@
         int processed = 0;
         do {
             int start = cursor + processed;
+            if (start < 0 || start + 1 >= data.length) {
+                throw new StoreException(StringDecoder.decode("")
+                        + " (name entry at offset " + start + " lies beyond the end of the data, length " + data.length + ")");
+            }
             // every entry has to start with a SET tag (0x31)
             int tag = data[start];
             if (tag != 49) {
-                throw new StoreException(StringDecoder.decode(""));
+                throw new StoreException(StringDecoder.decode("")
+                        + " (expected SET tag 0x31 at offset " + start + ", found 0x" + Integer.toHexString(tag & 0xff) + ")");
             }
             Asn1Element descriptorLen = ByteCodec.readLength(data, start + 1);
             int headerSize = descriptorLen.consumed + 1;
             descriptorLen.consumed = headerSize;
+            if (descriptorLen.contentLength < 0 || descriptorLen.contentLength > data.length - start - headerSize) {
+                throw new StoreException(StringDecoder.decode("")
+                        + " (name entry at offset " + start + " declares " + descriptorLen.contentLength
+                        + " bytes but only " + (data.length - start - headerSize) + " remain)");
+            }
             // an entry of unknown type is skipped as a whole
             int bytesRead = headerSize + descriptorLen.contentLength;
             int attrStart = start + headerSize;
@@ -56,7 +66,8 @@
                 bytesRead = pos - start;
                 this.valueCount++;
                 if (this.valueCount >= 10) {
-                    throw new StoreException(StringDecoder.decode(""));
+                    throw new StoreException(StringDecoder.decode("")
+                            + " (too many name values at offset " + start + ", at most 9 are supported)");
                 }
             } else if (ByteCodec.compare(EmptyConstants.emptyArray4, 0, data, pos, EmptyConstants.emptyArray4.length) == 0) {
                 pos += EmptyConstants.emptyArray4.length;
@@ -103,6 +114,11 @@
             processed += bytesRead;
         } while (processed < payloadLength && processed >= 0);
 
+        if (processed != payloadLength) {
+            throw new StoreException(StringDecoder.decode("")
+                    + " (name entries span " + processed + " bytes but the name declares " + payloadLength + ")");
+        }
+
         this.consumed = cursor + processed - offset;
         try {
             StringBuffer sb = new StringBuffer();
@@ -126,21 +142,31 @@
 
     public byte[] readBytes(byte[] array, int offset) throws StoreException {
         if (offset < 0 || offset + 1 >= array.length) {
-            throw new StoreException(StringDecoder.decode(""));
+            throw new StoreException(StringDecoder.decode("")
+                    + " (string value at offset " + offset + " lies beyond the end of the data, length " + array.length + ")");
         }
         byte identifyByte = array[offset];
         offset++;
         // accepted string tags: PrintableString, UTF8String, IA5String, T61String
         if (identifyByte == 19 || identifyByte == 12 || identifyByte == 22 || identifyByte == 20) {
             int strLength = array[offset];
-            if (strLength < 0 || strLength > array.length - (offset + 1)) {
-                throw new StoreException(StringDecoder.decode(""));
+            if (strLength < 0) {
+                throw new StoreException(StringDecoder.decode("")
+                        + " (string value at offset " + (offset - 1) + " uses length byte 0x"
+                        + Integer.toHexString(strLength & 0xff) + ", only lengths up to 127 are supported)");
+            }
+            if (strLength > array.length - (offset + 1)) {
+                throw new StoreException(StringDecoder.decode("")
+                        + " (string value at offset " + (offset - 1) + " declares " + strLength
+                        + " bytes but only " + (array.length - (offset + 1)) + " remain)");
             }
             byte[] strBytes = new byte[strLength];
             System.arraycopy(array, offset + 1, strBytes, 0, strLength);
             return strBytes;
         } else {
-            throw new StoreException(StringDecoder.decode(""));
+            throw new StoreException(StringDecoder.decode("")
+                    + " (unsupported string tag 0x" + Integer.toHexString(identifyByte & 0xff)
+                    + " at offset " + (offset - 1) + ")");
         }
     }
 }
